The engine's version is queried once, while TeIDEngineImpl is being constructed, and the answer goes nowhere but the debug log. An application cannot read it, and if that one query fails it can neither ask again nor learn why.

Callers should be able to call getEngineVersion(EidResultHolder) at any time and receive the version detail as the service sent it. Result codes and getMessage should behave as they do for getQrCode. Construction must still survive a failed query and leave getMessage empty. The version failure texts, including those in the log, should spell getVersion correctly.

The constructor does a complete version query: it calls service.getInfo(), checks the result code, takes the result detail and runs it through ResponseParser.parseVersionInfo. Every branch then ends in SdkLog.debug. The parsed object is turned into text for the log and dropped, and the comment above the call says as much: the query only logs its outcome and stores nothing it parses. So the class already knows how to obtain the version, but nobody outside can have it.

The failure side has the same gap. A nonzero code, a JSONException and a RemoteException each produce a log line and nothing more. The comment in getMessage confirms that the constructor's query never sets lastError. An application that wants to refuse an old engine, or print the version on a support screen, therefore has no answer, no code and no message. Its only way to repeat the query is to build a second instance and read the debug log.

What I want is an ordinary operation shaped like the ones around it: it returns a long, fills an EidResultHolder on success, and leaves a description in lastError on failure. The file header already describes that contract, with the TeIDServiceResult index for success and for parse or remote failures, and the service's own nonzero code in most methods. A version query fits it without any new convention for the caller to learn.

The body of that operation exists already, inside the constructor. I do not want to write it a second time, because two copies of the same call and the same three failure branches would drift. So the query moves into a private method, queryVersion, which the constructor and the public getEngineVersion both use. The constructor shrinks to the field assignments and one call.

I keep the shared part private instead of having the constructor call the public method. The class is not final, so a subclass could override getEngineVersion, and the override would then run before the subclass's own fields are initialised. A private method cannot be overridden, which removes that trap at the price of a one-line public wrapper.

The constructor has no holder to offer and no use for the value. Creating one just to throw it away would rest on how EidResultHolder is constructed, which I would have to check. Instead queryVersion accepts null and skips the assignment. That leniency reaches the public method too, so I document it there: a caller who only cares whether the service answers may pass null.

Then there is the question of what to hand over. The parsed version object is only ever used through toString() here, and that text is a logging format, not something I want callers to depend on. The service's own result detail is the better contract, since it is the JSON the service actually sent. I still parse it first, so a detail that is not valid version information is reported as a failure and never reaches the holder. The payload field is probably a plain string, as it already receives the data of a transmit reply.

I considered keeping the version in a field and adding a simple getter. That would answer only for the moment of construction: if the first query failed, the getter would have nothing to give, and the caller would still lack a code and a reason. Asking the service on each call is simpler and also covers the retry, so no new state is needed, and the header's remark that lastError is the one mutable state remains true.

Construction must look the same from outside. Because queryVersion now writes lastError on failure, the constructor clears it straight after the call. Without that, a new instance could greet its first getMessage call with a version error the application never asked about. Both checked exceptions are still caught inside the query, so a failing service does not abort construction. A null service still fails there, exactly as the present comment warns.

Take a service that answers getInfo() with code 5 and detail "busy". Under the present lines the constructor logs "getVerison失败：busy（5）" after its prefix and returns, and the application sees nothing. Under the new lines construction still succeeds with an empty message, but a later getEngineVersion(holder) returns 5, leaves holder.payload alone, and getMessage gives "getVersion失败：busy（5）". If the service has recovered by then, the same call returns the success index and lastError is empty.

Now take code 0 with a detail that parseVersionInfo rejects. Today the log gets "parseVersion失败：" plus the exception text, and that is the end of it. With the new lines the call returns the TEID_COMMON_ERROR index, the message starts with "getVersion失败：" followed by the exception text, and the payload is untouched because the assignment comes after the parse. A RemoteException gives the same index with its own exception text in the message.

The log wording shifts slightly as a result. The present failure lines misspell the operation as getVerison in two branches and call it parseVersion in the third. Since the text now also reaches callers through getMessage, I use one correctly spelled name for all three and log the same string. The BEGIN line and the line printing the parsed version keep their wording.

Three comments need attention. The file header says each public method copies the parsed value into the caller's object, which is not quite what the version operation does, so it gets a sentence on the difference. The constructor's documentation should point to getEngineVersion. The getMessage comment says the constructor's query never sets the message; after this it is set and cleared, so the accurate statement is that the query leaves it empty.

A test with a fake IeIDEngine should pin down four outcomes of getEngineVersion: success with the detail passed on verbatim, a nonzero code returned unchanged, an unparsable detail, and a thrown RemoteException. For the three failures it should check that the holder keeps its old payload and that getMessage is filled. It should also construct an instance against a failing service and expect an empty message, then let the service recover and expect success from the same instance. One more case passes null as the holder and expects the success index without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IeIDEngine remote service to the EidOperator operations. Each public method makes one
  * service call, checks the returned result code, parses the JSON result detail through
- * ResponseParser and copies the parsed value into the caller's EidResultHolder or TeIDInfo. Every
+ * ResponseParser and copies the parsed value into the caller's EidResultHolder or TeIDInfo.
+ * getEngineVersion differs in one point: it parses the detail only to verify it and then hands on
+ * the detail itself. It is also not part of EidOperator, but follows the same conventions. Every
  * outcome is reported as a long code: a TeIDServiceResult index for success or for parse and
  * RemoteException failures, and in most methods the service's own nonzero code. The one mutable
  * state shared by the operations is lastError, which each failing call overwrites and which
@@ -51,6 +53,9 @@
 
 	/**
 	 * 构造eIDEngine服务实现
+	 * <p>
+	 * The service's version is queried once here, for the log only. Use
+	 * {@link #getEngineVersion(EidResultHolder)} to read it, or to ask again after a failure.
 	 * 
 	 * @param service
 	 *            eIDEngine服务
@@ -63,21 +68,43 @@
 		this.appId = appId;
 
 		// 初始化时查询并记录eID版本
+		// Only the log output is wanted here, so no holder is passed and the code is ignored.
+		// queryVersion catches RemoteException and JSONException, so a failing query never aborts
+		// construction. The service must be non-null because queryVersion calls it directly.
+		queryVersion(null);
+
+		// The application did not ask for this query, so its failure must not show up in
+		// getMessage.
+		lastError = "";
+	}
+
+	/**
+	 * 查询并记录eID版本
+	 * <p>
+	 * Shared by the constructor and getEngineVersion. It is private so that construction never
+	 * runs a subclass's override.
+	 * 
+	 * @param holder
+	 *            receives the version detail on success, may be null if only the outcome matters
+	 * @return the success index, the service's own nonzero code, or the common error index for a
+	 *         parse or remote failure
+	 */
+	private long queryVersion(EidResultHolder holder) {
+		long ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+
 		try {
 			// eID版本
 			SdkLog.debug("TeIDEngine eID -> getVersion BEGIN");
 
-			// The version query only logs its outcome and stores nothing it parses. Both
-			// RemoteException and JSONException are caught, so a failing query never aborts
-			// construction. The service must be non-null because it is called here directly.
 			RespParams resp = service.getInfo();
 
 			SdkLog.debug("TeIDEngine eID -> getVersion END");
 
 			long resultCode = resp.getResultCode();
 			if (0 != resultCode) {
-				SdkLog.debug("TeIDEngine eID -> getVerison失败：" + resp.getResultDetail() + "（" + resultCode + "）");
-				return;
+				lastError = "getVersion失败：" + resp.getResultDetail() + "（" + resultCode + "）";
+				SdkLog.debug("TeIDEngine eID -> " + lastError);
+				return resultCode;
 			}
 
 			String data = resp.getResultDetail();
@@ -87,11 +114,26 @@
 			try {
 				SdkLog.debug("TeIDEngine eID -> " + ResponseParser.parseVersionInfo(data).toString());
 			} catch (JSONException e) {
-				SdkLog.debug("TeIDEngine eID -> parseVersion失败：" + e.toString());
-			}
-		} catch (RemoteException e) {
-			SdkLog.debug("TeIDEngine eID -> getVerison失败：" + e.toString());
-		}
+				lastError = "getVersion失败：" + e.toString();
+				SdkLog.debug("TeIDEngine eID -> " + lastError);
+				return ret;
+			}
+
+			// The detail is handed on as the service sent it, but only once it is known to parse.
+			// Every failure path leaves the holder untouched.
+			if (null != holder) {
+				holder.payload = data;
+			}
+
+			lastError = "";
+			ret = TeIDServiceResult.TEID_SUCCESS.getIndex();
+
+		} catch (RemoteException e) {
+			lastError = "getVersion失败：" + e.toString();
+			SdkLog.debug("TeIDEngine eID -> " + lastError);
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -265,6 +307,23 @@
 		return ret;
 	}
 
+	/**
+	 * 获取eIDEngine服务的版本信息
+	 * <p>
+	 * Asks the service on every call, so it can be used to retry after an earlier failure. On
+	 * success the holder's payload is the JSON version detail exactly as the service sent it. On
+	 * failure the holder is left unchanged and getMessage describes the cause.
+	 * 
+	 * @param holder
+	 *            receives the version detail, may be null if only the outcome matters
+	 * @return the TEID_SUCCESS index on success, the service's own code if it reports a nonzero
+	 *         one, or the TEID_COMMON_ERROR index if the reply does not parse or the remote call
+	 *         fails
+	 */
+	public long getEngineVersion(EidResultHolder holder) {
+		return queryVersion(holder);
+	}
+
 	@Override
 	public long transmitSignData(String data, EidResultHolder holder) {
 		long ret = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -354,8 +413,8 @@
 	@Override
 	public String getMessage() {
 		// Returns the description left by the latest failing call. It is empty initially and after
-		// a success of any operation other than checkEidAvailable, and the constructor's version
-		// query never sets it.
+		// a success of any operation other than checkEidAvailable. The constructor's version query
+		// leaves it empty even when it fails, while a failing getEngineVersion call sets it.
 		return lastError;
 	}
 
